Chat and SMS text is only ever scanned for web URLs. Email addresses and phone numbers, which are common in text messages, stay plain text. If such a link did reach the link handling, its typed text would get an http:// prefix and become a broken web link. Rendering has a matching gap: a mailto: or tel: link segment is shown as bare text with no anchor.

Callers should be able to ask for email addresses and phone numbers to be detected as proper mailto: and tel: links, and those links should render as anchors. Existing callers must get exactly the web-only segments they get today.

Right now linkifySegments always calls Linkify.addLinks with Linkify.WEB_URLS and nothing else. parseLinks is a thin wrapper that passes formatting 0. Every caller therefore gets the same fixed detection. A phone number or email address in an SMS body comes back as a text segment, and toHtml shows it as encoded text that nobody can tap. Those are probably the most useful links in a text message, so this is a real gap.

Widening the mask alone would not work. The loop does not use the span's URL. It reads the span's characters from the body with getChars, keeps them as both linkText and linkUrl, and then adds "http://" whenever Uri.parse(linkUrl).getAuthority() is null. Take a typed email address, a user name, an at sign and a domain, with no scheme. It has no scheme, so it has no authority. The current lines would turn it into an http:// URL pointing at a host that is really an email address. A phone number such as 555-1234 would become http://555-1234. The typed text is simply not a URL for these kinds of link.

Linkify already knows the right URL. It attaches a URLSpan whose getURL() is "mailto:" plus the address, or "tel:" plus the number. So for these two kinds I can take url.getURL() as the segment's linkUrl and keep the typed text as the label. For web URLs I keep the present behaviour exactly. The label and the URL both come from the typed text, with the authority-based http:// prefix. I must not start using getURL() for web links too. Linkify normalises those, for example by adding its own http:// to a bare www address, and that would change the segments that existing callers get.

To tell the cases apart I check the scheme of the span's URL. If it is mailto or tel, the span came from EMAIL_ADDRESSES or PHONE_NUMBERS and its URL is used as is. Anything else falls through to the old prefix logic. I put that check in a small private helper, isContactUrl, next to isWebUrl and in the same style: a null guard, Uri.parse, getScheme, and a case-insensitive comparison. toHtml needs the same check, so one helper serves both.

The option itself is a Linkify mask. That is the vocabulary the platform already uses, and it lets a caller ask for just phone numbers, or for everything. I add a three-argument linkifySegments(text, formatting, linkMask) and a parseLinks(text, linkMask). The existing two-argument linkifySegments delegates with Linkify.WEB_URLS, and parseLinks(text) stays as it is. Every current call site therefore compiles and gets the same list. I considered a boolean such as "detect contacts", but a mask is more precise and needs no translation layer.

Not every Linkify bit is safe. MAP_ADDRESSES produces a geo: URL, and its typed text would go down the http:// prefix path and produce nonsense. So I mask the argument with a private SUPPORTED_LINK_MASK of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. Other bits are ignored, which lets a caller pass Linkify.ALL and get the three supported kinds. I prefer ignoring them to throwing, because a caller passing ALL is reasonable and the result is still well defined. After masking, a mask of 0 skips addLinks entirely. Then getSpans finds nothing and the whole text goes through appendLines as it does today when no link is found.

When several kinds are requested, Linkify probably prunes overlapping matches, such as digits inside a URL, and applies the spans in text order. The loop depends on that order, since it walks oldIdx forward from span to span. With one kind the order was already relied on, so this is no new assumption. Still, a test with a URL followed by a phone number should confirm the segments come out in text order.

Rendering is the other half. toHtml only makes an anchor when isWebUrl(href) is true, so a tel: link segment is shown as plain encoded text. I extend the condition to isWebUrl(href) || isContactUrl(href). The http:// prefixing just above is unaffected, because a mailto: or tel: href has a scheme and is never prefixed. The href is still HTML-encoded inside the attribute and the label is still encoded, so the escaping stays the same.

Callers will notice this toHtml change. Server segments rendered by the realtime chat path, and imported SMS text, will now show mailto: and tel: link segments as anchors where they used to be plain text. The task asks for exactly that, and the comment in the else branch that lists the schemes shown without an anchor has to name all five. Links with any other non-web scheme still render as plain encoded text.

Here is a concrete toHtml case. A type-2 segment with empty text and linkUrl "tel:5551234" currently falls back to the URL as its label. It has a scheme, so it gets no prefix, and because isWebUrl is false the output is just "tel:5551234". With the change the output is <a href="tel:5551234">tel:5551234</a>. A segment with linkUrl "ftp://host/file" renders as plain text both before and after.

Now a linkify case. For "mail NAME@DOMAIN today", where the middle word is an ordinary email address, parseLinks(text) gives the same thing before and after: a single text segment, because WEB_URLS does not match an email address. parseLinks(text, Linkify.EMAIL_ADDRESSES) gives a text segment "mail ", then a type-2 segment whose text is the address as typed and whose URL is "mailto:" followed by that address, then a text segment " today". All text segments carry formatting 0. For a web URL under any mask, the segment is identical to what the two-argument path produces today.

Several comments become false or incomplete and need updating. The class header should say that email and phone detection is available on request. The label comment in the loop should say the URL may be replaced as well as prefixed. The prefix comment should say it applies to links other than email and phone. The toHtml javadoc should mention which schemes become anchors. No stored format or protocol changes: segments are built with the same constructor and the same type 2, and only their linkUrl values are new for new kinds of match.

Tests should pin down the following. The two-argument and one-argument methods give the same segments as before for text with a bare www address and with a full http URL. An email address and a phone number each produce a type-2 segment with a mailto: or tel: URL and the typed label. Unsupported mask bits are ignored, and a mask of only unsupported bits gives plain text segments with line breaks intact. toHtml anchors mailto: and tel: but not other non-web schemes.

@@ -2,6 +2,8 @@
  * Converts between lists of chat message segments and text. toHtml renders segments as HTML with
  * formatting tags, line breaks and anchors. linkifySegments, and parseLinks, which passes no
  * formatting, split plain text into text, line-break and link segments using Android's Linkify.
+ * Only web URLs are detected by default. Callers can pass a Linkify mask to also detect email
+ * addresses and phone numbers, which become mailto: and tel: link segments.
  * Every stretch of text that is not a link goes through appendLines, which turns newlines into
  * break segments, so both directions use the same segment type codes. The class keeps no state,
  * and every method is static.
@@ -22,8 +24,16 @@
 public final class ChatMessageFormatter {
 
     /**
+     * The Linkify kinds that linkifySegments can turn into link segments. Other bits of a mask,
+     * such as Linkify.MAP_ADDRESSES, are not supported and are ignored.
+     */
+    private static final int SUPPORTED_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
      * Returns null when segments is null. A segment of any type other than 0, 1 or 2 adds nothing
-     * to the result.
+     * to the result. A link segment becomes an anchor when its URL scheme is http, https, rtsp,
+     * mailto or tel.
      */
     public static String toHtml(List<ServerUpdate$ChatMessage$ChatMessageSegment> segments, String linkUrl) {
         if (segments == null) {
@@ -86,12 +96,12 @@
                 if (href != null && Uri.parse(href).getScheme() == null) {
                     href = "http://" + href;
                 }
-                if (isWebUrl(href)) {
+                if (isWebUrl(href) || isContactUrl(href)) {
                     // Keep the URL from closing the href attribute.
                     sb.append("<a href=\"" + TextUtils.htmlEncode(href) + "\">" + text + "</a>");
                 } else {
-                    // A link whose scheme is not http, https or rtsp is shown as plain encoded
-                    // text with no anchor.
+                    // A link whose scheme is not http, https, rtsp, mailto or tel is shown as
+                    // plain encoded text with no anchor.
                     sb.append(text);
                 }
             }
@@ -108,17 +118,52 @@
                 || "rtsp".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns true for mailto: and tel: URLs, the links that linkifySegments makes for email
+     * addresses and phone numbers.
+     */
+    private static boolean isContactUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
     public static List<ServerUpdate$ChatMessage$ChatMessageSegment> parseLinks(String text) {
         return linkifySegments(text, 0);
     }
 
+    /**
+     * Like parseLinks(String), but detects the kinds of link named by linkMask, a combination of
+     * Linkify flags. Only WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS are supported; other bits
+     * are ignored.
+     */
+    public static List<ServerUpdate$ChatMessage$ChatMessageSegment> parseLinks(String text, int linkMask) {
+        return linkifySegments(text, 0, linkMask);
+    }
+
     public static List<ServerUpdate$ChatMessage$ChatMessageSegment> linkifySegments(String text, int formatting) {
+        return linkifySegments(text, formatting, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Splits text into segments, turning the kinds of link named by linkMask into link segments.
+     * Web URLs keep their typed text as the URL, with http:// added when they have no authority.
+     * Email addresses and phone numbers take the mailto: or tel: URL that Linkify gives them.
+     * Mask bits other than WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS are ignored.
+     */
+    public static List<ServerUpdate$ChatMessage$ChatMessageSegment> linkifySegments(String text, int formatting,
+            int linkMask) {
         List<ServerUpdate$ChatMessage$ChatMessageSegment> segments = new ArrayList<ServerUpdate$ChatMessage$ChatMessageSegment>();
         // Linkify.
         if (text != null) {
             // Because we can only spanify Spannable strings...
             SpannableString body = new SpannableString(text);
-            Linkify.addLinks(body, Linkify.WEB_URLS);
+            linkMask &= SUPPORTED_LINK_MASK;
+            if (linkMask != 0) {
+                Linkify.addLinks(body, linkMask);
+            }
             URLSpan[] urls = body.getSpans(0, body.length() - 1, URLSpan.class);
             char[] temp = null;
             int tempLen = 0;
@@ -152,13 +197,21 @@
                 }
                 body.getChars(currIdx, spanEnd, temp, 0);
                 String linkUrl = new String(temp, 0, len - 1);
-                // The label keeps the text as typed, while the URL may be prefixed below.
+                // The label keeps the text as typed, while the URL may be prefixed or replaced
+                // below.
                 String linkText = linkUrl;
 
-                // Links without an authority get an http:// prefix.
-                Uri parsedUri = Uri.parse(linkUrl);
-                if (parsedUri.getAuthority() == null) {
-                    linkUrl = "http://" + linkUrl;
+                // Email addresses and phone numbers use the mailto: or tel: URL that Linkify gave
+                // the span, since their typed text is not a URL. Other links without an authority
+                // get an http:// prefix.
+                String spanUrl = url.getURL();
+                if (isContactUrl(spanUrl)) {
+                    linkUrl = spanUrl;
+                } else {
+                    Uri parsedUri = Uri.parse(linkUrl);
+                    if (parsedUri.getAuthority() == null) {
+                        linkUrl = "http://" + linkUrl;
+                    }
                 }
 
                 segments.add(new ServerUpdate$ChatMessage$ChatMessageSegment(2, linkText,
